Several tests here put a Root into Manager, which is shared static state, and nothing takes it down again. The resources test closes its root but leaves that closed root installed. The date test installs a root with its own zone and never closes it. The tests that install nothing run against whichever root an earlier test left behind. Their outcome can then depend on the order in which JUnit runs the methods. Every test should start from a fresh, open root. That root should be closed when the test ends, and never closed twice.

The class keeps its root handling inside the test methods. The header comment says that tests which need a root install a new Root in Manager before they create their properties. `dateAndNumberValues` and `rootIdsAndResources` both start with `Root root = new Root("root")` followed by `Manager.setRoot(root)`. The class imports only `Rule` and `Test` from JUnit, besides the temporary folder rule. There is no `@Before` or `@After`, so there is no teardown, and a root is closed only where a test calls `close` on it.

That leaves two faults. First, `rootIdsAndResources` ends with `root.close()`, which closes its three remaining resources, but the root stays installed in Manager. Whatever runs next and finds its root through Manager gets one that has already been shut down. Second, by the header comment's own wording, some tests do not need a root and install none. They still build properties and binary items, and those probably reach Manager for ids, zones or resource registration. They then pick up whatever the previous test left there. That might be the closed root from the resources test, the GMT+02:00 root from the date test, or none at all if they happen to run first.

JUnit 4 does not promise the order of test methods, so this is a latent order dependence. A binary item created after the resources test may register its stream as a resource on a closed root. Depending on how Root treats that, the stream may never be closed, or something may fail. None of this is visible from the test that fails. The fault sits in a different method from the one that reports it.

The fix is to give the class one owner for the root. A field holds the root of the running test. An `@Before` method creates a fresh `Root("root")` and installs it with `Manager.setRoot`. An `@After` method closes it. Then every test, including the ones that never mention a root, starts with a known, open root that nobody else has touched. The roots that tests leave behind are cleaned up even when an assertion fails part way through. Today a failed assertion in `rootIdsAndResources` before `root.close()` would skip the close entirely.

I considered making each test responsible for its own cleanup, with a try/finally around the body of the two tests that install roots. That fixes nothing for the tests that install no root. They would still run against whatever the last test left, and the cleanup would be repeated in every method. Restoring the previous root in teardown is also not an option with what the file uses. It only ever calls `Manager.setRoot`, and I do not want to assume a getter. Installing fresh before each test makes the previous state irrelevant, which is what isolation needs.

The awkward case is `rootIdsAndResources`, which has to call `close` itself. Closing the root is what it tests: the reverse order, the exception from "second" that does not stop "first", and the trace going to the console. If `@After` then closed the same root again, the resources would probably not be closed twice, since Root has already dropped them. But I cannot be sure of that, and a second close could print to the console or throw. So the test hands the root over explicitly. It copies the field into a local, sets the field to null, and then closes the local. The teardown only closes when the field is not null. Clearing the field before calling `close` matters. The "second" resource throws "stuck", and if Root ever passed that exception on out of `close`, the teardown must not try again.

The teardown uses the same pattern. It takes the field, nulls it, then closes. This keeps the rule simple: whoever clears the field owns the close. It also means a teardown that throws leaves no stale reference behind for the next test. The next test's `@Before` overwrites the field anyway.

Inside the two tests, the local `Root root = new Root("root")` and the `Manager.setRoot(root)` call go away. `rootIdsAndResources` keeps using `root.addResource`, `root.getUniqueId`, `root.getResource`, `root.removeResource` and `root.setConsole`. These now resolve to the field, which is the same object that was installed, so every assertion there reads exactly as before. `dateAndNumberValues` keeps `root.setTimezone(TimeZone.getTimeZone("GMT+02:00"))`. It now sets the zone on the root that is already in Manager rather than on one it is about to install. The property is created after that call either way, so it sees the zone.

The date expectations do not move. For "2024-03-01T10:00" read in GMT+02:00, the instant is 08:00 UTC, which is `new Date(1709280000000L)` under the present lines and under the new ones. The zone comes from the same root, reached through Manager in both cases. "2024-03-01T10:00:00Z" still gives 1709287200000, two hours later. The difference is only in what the next test sees. Today a test running after this one inherits a root whose zone is GMT+02:00. With a fresh root per test it gets a root with Root's default zone, whatever that is.

For the resources test, the closed list is unaffected: "removed", then "third", "second", "first". The console check for "java.lang.Exception: stuck" is unaffected too, because the console is set on the same root before it is closed. Under the present lines, Manager holds that closed root once the method returns. Under the new lines it still holds it until the next `@Before` replaces it. But the next test in this class never sees it, and the teardown does not close it again.

Several comments become false and need mending. The header comment describes tests installing their own root "before creating the properties they check". It should now say that every test runs against a fresh root installed before it and closed after it. It should also say why that matters: Manager's root is shared static state. The date test's comment says the property finds its zone "through the root installed in Manager just below". There is no longer an install below it, so the comment should point at the root that `installRoot` put in Manager before the test. The new close in the resources test gets a short comment on why it clears the field first.

I need `org.junit.After` and `org.junit.Before` as imports, next to the existing `org.junit.Rule`. `Manager` and `Root` stay imported, because the setup method uses both. The setup and teardown methods declare `throws Exception`. I am not certain whether the Root constructor, `Manager.setRoot` or `Root.close` throw checked exceptions. The test methods that call them all declare `throws Exception`, so matching that is safe.

This loosens no check. Every existing assertion stays, with the same expected values. What the change pins down is the precondition that each test starts with its own open root and leaves nothing open behind. The binary tests and the stream test no longer depend on running before or after the two root tests.

@@ -2,8 +2,9 @@
  * Checks how the property types and Root handle values. The tests cover BinaryItem content and
  * cloning, joining a list of values into one property, resettable streams, dates read in the
  * root's zone and number formatting. They also cover numeric ids and the closing of resources.
- * Tests that need a root install a new Root in Manager, which is shared static state, before
- * creating the properties they check.
+ * Manager holds the root as shared static state, so every test runs against a fresh Root installed
+ * before it and closed after it. No test sees the zone, ids, console or resources of another, nor a
+ * root that an earlier test has already closed.
  */
 package com.veltarex.base;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +44,27 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The root installed in Manager for the running test. A test that closes it itself sets this
+	 * to null first, so that it is not closed a second time after the test.
+	 */
+	private Root root;
+
+	@Before
+	public void installRoot() throws Exception {
+		root = new Root("root");
+		Manager.setRoot(root);
+	}
+
+	@After
+	public void closeRoot() throws Exception {
+		if (root != null) {
+			Root installed = root;
+			root = null;
+			installed.close();
+		}
+	}
 
 	/**
 	 * Reads to the end and decodes as UTF-8, so the stream is used up afterwards.
@@ -109,11 +133,9 @@
 
 	@Test
 	public void dateAndNumberValues() throws Exception {
-		Root root = new Root("root");
 		// A date written without a zone is read in this zone, which the property finds through the
-		// root installed in Manager just below.
+		// root that installRoot put in Manager before this test.
 		root.setTimezone(TimeZone.getTimeZone("GMT+02:00"));
-		Manager.setRoot(root);
 		DateProperty date = new DateProperty("due");
 		date.setValue("2024-03-01T10:00");
 		assertEquals(new Date(1709280000000L), date.getDateValue()); // 08:00 UTC
@@ -140,8 +162,6 @@
 
 	@Test
 	public void rootIdsAndResources() throws Exception {
-		Root root = new Root("root");
-		Manager.setRoot(root);
 		Property item = new com.veltarex.base.impl.StringItem("i");
 		Property property = new StringProperty("p");
 		// The low four bits of a numeric id are 1 for an item and 0 for a plain property; the same
@@ -173,7 +193,11 @@
 		// Root closes the remaining resources in reverse order of adding. The second one's
 		// exception does not stop "first" from closing, and its trace goes to the console set
 		// above.
-		root.close();
+		// This test closes the root itself, so it clears the field first and closeRoot does not
+		// close the same root again afterwards.
+		Root closing = root;
+		root = null;
+		closing.close();
 		assertEquals(List.of("removed", "third", "second", "first"), closed);
 		assertEquals(true, console.toString("UTF-8").contains("java.lang.Exception: stuck"));
 	}
